Notifications posted for a device code cannot be tapped: they show the message, but nothing opens and they stay in the shade until swiped away. Callers should be able to say what a tap opens, for both methods that take a device code, and such a notification should clear once tapped. Existing Kotlin and Java calls that give no tap target must keep working exactly as today.

Both showDeviceNotification and the showNotification that takes a deviceType call setContentIntent with a literal null, so the notification has no tap action and the caller has no parameter to change that. A message about a device is often the moment when the user wants to open the app, so the target should come from the caller. The helper should not pick a screen itself, because it only receives a message and a code and cannot know which screen suits the message.

I add an optional last parameter, contentIntent, to both methods and pass it to setContentIntent. I considered taking a plain Intent and wrapping it here, but then the helper would have to choose a request code. Intents that differ only in their extras count as equal, so with one fixed request code and FLAG_UPDATE_CURRENT, a notification for "02" would overwrite the extras behind the one still displayed for "01". Taking a PendingIntent leaves the request code and the mutability flag with the caller, who knows whether the targets differ. The comment on showDeviceNotification says so, since this mistake is easy to make.

Auto-cancel has to follow the same value. With a target, a tap should open it and clear the notification. Without a target, auto-cancel must stay off, because turning it on could let a tap dismiss a message that today remains until it is swiped away. Passing contentIntent != null to setAutoCancel covers both cases, and false is already the builder's default. The device codes, the ids they select and the texts have no part in this.

Take showDeviceNotification(context, "Sensor disconnected", "01"). Under the present lines the content intent is null and auto-cancel is never set. Under the new lines contentIntent defaults to null, so setContentIntent gets null and setAutoCancel gets false, which is the same result. With a PendingIntent for an activity as the fourth argument, which the present signature does not accept, the builder carries that target and auto-cancel is true. The other method behaves the same way for "00" and "01".

The BLE service calls showDeviceNotification from Kotlin, and the default value keeps a three-argument call compiling. Java ignores Kotlin defaults, so both methods also need @JvmOverloads to keep their three-argument form there. The medication and pain alarm receivers call showNotification from Java with an Intent in third position, while the method I extend has a String there, so those calls still resolve as before. A test should post through each method with three arguments and check that the notification's contentIntent is null and FLAG_AUTO_CANCEL is clear. It should then post with a PendingIntent and check that the same object is attached and the flag is set.

@@ -198,21 +198,29 @@
         }
 
         /**
-         * Posts a non-tappable big-text notification for device code "01" or "02", each under its
-         * own id so the two devices do not replace each other. Any other code posts nothing,
-         * though on API 26 and above the channel is still created.
-         */
+         * Posts a big-text notification for device code "01" or "02", each under its own id so the
+         * two devices do not replace each other. Any other code posts nothing, though on API 26
+         * and above the channel is still created.
+         *
+         * A tap opens contentIntent and clears the notification; without one a tap does nothing.
+         * Intents that differ only in extras share one PendingIntent, so a caller that tells the
+         * devices apart by extras must use a different request code for each.
+         */
+        @JvmOverloads
         fun showDeviceNotification(
             applicationContext: Context,
             message: String,
-            deviceType: String
+            deviceType: String,
+            contentIntent: PendingIntent? = null
         ) {
             val builder = NotificationCompat.Builder(
                 applicationContext,
                 NotificationConstants.ids.channelId()
             )
-            // A null content intent gives the notification no tap action.
-            builder.setContentIntent(null as PendingIntent?)
+            // A null content intent gives the notification no tap action, so it must not
+            // auto-cancel either.
+            builder.setContentIntent(contentIntent)
+            builder.setAutoCancel(contentIntent != null)
             builder.setSmallIcon(R.drawable.ic_launcher_pat)
             builder.setContentTitle(applicationContext.getString(R.string.general_app_name))
             val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -323,14 +331,22 @@
         /**
          * Same layout as showDeviceNotification but with other ids and codes: "00" selects
          * firstNotificationId and "01" selects secondNotificationId. In showDeviceNotification,
-         * "01" selects firstDeviceNotificationId instead. Other codes post nothing.
-         */
-        fun showNotification(applicationContext: Context, message: String, deviceType: String) {
+         * "01" selects firstDeviceNotificationId instead. Other codes post nothing. contentIntent
+         * works as it does there.
+         */
+        @JvmOverloads
+        fun showNotification(
+            applicationContext: Context,
+            message: String,
+            deviceType: String,
+            contentIntent: PendingIntent? = null
+        ) {
             val builder = NotificationCompat.Builder(
                 applicationContext,
                 NotificationConstants.ids.channelId()
             )
-            builder.setContentIntent(null as PendingIntent?)
+            builder.setContentIntent(contentIntent)
+            builder.setAutoCancel(contentIntent != null)
             builder.setSmallIcon(R.drawable.ic_launcher_pat)
 
             builder.setContentTitle(applicationContext.getString(R.string.general_app_name))//title
